The message list does not reliably show the newest messages. When the screen is already open and is launched again, for example from a tapped push notification about a new message, it only swaps its stored intent and keeps showing the old list. Loads can also overlap, such as a pull-to-refresh still running when another load starts. Whichever response arrives last wins, even if it belongs to the older request. A stale failure can also close the newer load's progress dialog early. The list should always reflect the most recently started load, and relaunching the screen should reload it.

Today the activity loads messages through `getMessage(type)`. Type 1, used from `onCreate`, shows a progress dialog, and type 0, used from the pull-to-refresh listener, relies on the list's own indicator. Both enqueue the request with the same field, `information`. That single callback assigns `datas = result` and rebuilds the adapter on success. On any failure it dismisses the dialog, toasts, and calls `lvListview.onRefreshComplete()`. Nothing ties a response to the request that produced it, so the callback cannot tell an old answer from a current one.

The second half of the problem is in `onNewIntent`. The activity is started both from the user center and from the push message receiver, which sets its class on an intent when a message arrives. When the activity already exists and is brought back with a new intent, `onNewIntent` calls `setIntent(intent)` and nothing else. The list that was loaded when the screen first opened stays on screen, even though the reason for the relaunch is usually that a new message exists. `setUI` also clears the have-new-message flag in `UserProfile`, so the app believes the user has seen messages that were never fetched.

Fixing only the relaunch case would make the overlap problem worse, because reloading on a new intent is exactly what creates a second load while one may still be running. Consider a user who pulls to refresh, and then a notification is tapped before that response comes back. With the onCreate load as number 1, the pull is load 2 and the relaunch reload is load 3. If load 3's response arrives first and load 2's arrives afterwards, the present code assigns load 2's older list to `datas` and rebuilds the adapter from it. The new message disappears again, and row clicks, which read `datas.getMsgList()`, agree with that stale list.

A second ordering shows the dialog problem. Load 3 is a type 1 load, so it shows the progress dialog. If load 2 then fails, `onFailure` dismisses the dialog, toasts a request error and ends the refresh animation. That happens while load 3 is still running, so the user sees an error and loses the loading state for a request that has not finished.

I want the most recently started load to be the only one whose response has any effect. I will keep a counter field that `getMessage` increments before enqueueing, and hand each request its own callback that remembers the number it was started with. In `onResult` and `onFailure` the callback first compares its number with the counter. If they differ, it returns without touching the dialog, the list, the toast or `datas`. If they match, it does exactly what the shared callback does now.

One alternative is to key off the `reqId` argument the callbacks already receive. But that id comes from the request object built by `API.getMessage`, which this activity does not control. I would have to rely on how that id is formed, which still has to be checked and probably is not a per-call number. Another alternative is to refuse to start a load while one is in flight. That would drop the relaunch reload whenever a pull refresh happens to be running, which is the case where the fresh data matters most. Superseding rather than refusing keeps the newest intent of the user in charge.

Because the callback now needs a per-request value, the single `information` field becomes a small factory method that builds an anonymous `RequestCallback<MessageResult>` closing over a final `seq`. The field is private, so nothing else in the program refers to it. `onResponseInBackground` still parses every response with `Json.parse`. The stale check belongs in the main-thread callbacks, where the counter is also written by `getMessage`, so both reads and writes of the counter happen on the same thread and no synchronization is needed.

The dialog and the refresh indicator need care when a load is superseded. If a pull refresh, which has no dialog, is superseded by a type 1 reload, the refresh animation is still running. The newest load ends it anyway, because both of its outcome branches call `onRefreshComplete()` as they do now. If a type 1 load were superseded by a pull refresh, its dialog would stay up until the newest load finishes and calls `dismissProgressDialog()`, which it does on every outcome. So dropping stale responses entirely never leaves a dialog or a spinner stuck, as long as the newest request eventually answers, which the existing success and failure paths already ensure.

In `onNewIntent` I keep `setIntent(intent)` first, so later `getIntent` calls, including around `onResume`, still see the newest intent as the comment promises. Then I call `getMessage(1)`. I chose type 1 because the relaunch is not a pull gesture, and without the dialog the user would get no feedback that the list is being replaced. The progress dialog is shown with `false`, so it probably blocks a competing pull while it is up, which keeps overlaps mostly to the pull-then-relaunch order described above.

Some behavior changes for callers and users. A relaunch now always reloads and briefly shows the loading dialog. A failure or a bad response from a superseded load no longer produces a toast, because only the current request reports errors. Nothing changes for the single-load case. With no overlap, the counter always matches, and the success path still dismisses the dialog, assigns `datas`, clears the new-message flag, builds a fresh `MessageAdapter` and ends the refresh animation. The launches from the user center and the push receiver still compile and start the same activity.

Several comments would become false and need to be mended. The class header says both loads share one callback that replaces `datas`. The doc on `getMessage` needs to say that each call supersedes earlier ones. The callback doc must explain that stale responses are dropped. The `onNewIntent` comment must mention the reload. The doc on `datas` stays accurate, since it is still replaced only by successful loads, now only current ones.

The tests should pin down the ordering cases. First, start load 2 and then load 3, deliver load 3's success and then load 2's success, and check that `datas` and the adapter hold load 3's list. Second, deliver a failure for load 2 while load 3 is pending, and check that the dialog stays up and no toast appears. Third, with a single load, success and failure should still dismiss the dialog and end the refresh exactly as before. Fourth, delivering a new intent should start a load that shows the dialog.

I am leaving the row-click offset of `position - 1` and the choice to rebuild the adapter rather than update it as they are. Neither is part of making the newest load win, and the click handler stays consistent with what is displayed, because `datas` and the adapter are still replaced together in `onResult`.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages in a pull-to-refresh list and opens the linked order when a row is
- * tapped. onCreate performs an initial load with a progress dialog, while a pull gesture reloads
- * without one; both share one callback, which replaces the stored datas result and rebuilds the
- * adapter. Row taps look up the order ID in that stored result. On resume it also asks the push
- * client for a notification-click result and logs it.
+ * tapped. onCreate and a new launch intent perform a load with a progress dialog, while a pull
+ * gesture reloads without one. Every load is numbered and only the newest one's response replaces
+ * the stored datas result and rebuilds the adapter, so an older response arriving late cannot
+ * overwrite newer data. Row taps look up the order ID in that stored result. On resume it also
+ * asks the push client for a notification-click result and logs it.
  */
 package com.calraria.yndj.act;
 
@@ -41,6 +42,10 @@
 	 * Latest successful response; replaced on each successful load and read by row clicks.
 	 */
 	private MessageResult datas;
+	/**
+	 * Number of the most recently started load; responses carrying any other number are stale.
+	 */
+	private int mLoadSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,45 +72,59 @@
 	
 	/**
 	 * Type 1 is the initial load and shows a progress dialog; any other value, such as 0 from
-	 * pull-to-refresh, relies on the list's own refresh indicator.
+	 * pull-to-refresh, relies on the list's own refresh indicator. Each call starts a new numbered
+	 * load that supersedes any load still in flight.
 	 */
 	private void getMessage(int type) {
 		if(type == 1)getDialogHelper().showProgressDialog("正在加载中...", false);
-        HttpEngine.getInstance().enqueue(API.getMessage(mAppProfile.getUserID()), information);
+        final int seq = ++mLoadSeq;
+        HttpEngine.getInstance().enqueue(API.getMessage(mAppProfile.getUserID()), newMessageCallback(seq));
         System.out.println("userid" + mAppProfile.getUserID());
     }
 
     /**
-     * Every outcome ends the refresh animation: failures directly, success through setUI.
+     * Builds the callback for load number seq. Responses to a superseded load are dropped without
+     * touching the dialog, the list or datas. For the newest load every outcome ends the progress
+     * dialog and the refresh animation: failures directly, success through setUI.
      */
-    private RequestCallback<MessageResult> information = new RequestCallback<MessageResult>() {
-        @Override
-        public MessageResult onResponseInBackground(String resp, Object reqId) throws Exception {
-        	System.out.println("消息详情" + resp);
-            return Json.parse(resp, MessageResult.class);
-        }
+    private RequestCallback<MessageResult> newMessageCallback(final int seq) {
+        return new RequestCallback<MessageResult>() {
+            @Override
+            public MessageResult onResponseInBackground(String resp, Object reqId) throws Exception {
+            	System.out.println("消息详情" + resp);
+                return Json.parse(resp, MessageResult.class);
+            }
 
-        @Override
-        public void onResult(MessageResult result, Object reqId) {
-            if (result != null && result.isResultSuccess()) {
+            @Override
+            public void onResult(MessageResult result, Object reqId) {
+                if (seq != mLoadSeq) {
+                    // A newer load has started; its response decides what is shown.
+                    return;
+                }
+                if (result != null && result.isResultSuccess()) {
+                	getDialogHelper().dismissProgressDialog();
+                	datas = result;
+                	setUI();
+                } else {
+                	getDialogHelper().dismissProgressDialog();
+                    Utils.toastResponseBad(MessageActivity.this, result);
+                    lvListview.onRefreshComplete();
+                }
+                
+            }
+
+            @Override
+            public void onFailure(IOException e, Object reqId) {
+                if (seq != mLoadSeq) {
+                    // A newer load has started; it owns the dialog and the refresh state.
+                    return;
+                }
             	getDialogHelper().dismissProgressDialog();
-            	datas = result;
-            	setUI();
-            } else {
-            	getDialogHelper().dismissProgressDialog();
-                Utils.toastResponseBad(MessageActivity.this, result);
+                Utils.toastReqeustBad(MessageActivity.this);
                 lvListview.onRefreshComplete();
             }
-            
-        }
-
-        @Override
-        public void onFailure(IOException e, Object reqId) {
-        	getDialogHelper().dismissProgressDialog();
-            Utils.toastReqeustBad(MessageActivity.this);
-            lvListview.onRefreshComplete();
-        }
-    };
+        };
+    }
     /**
      * Clears the new-message flag once messages are shown, then attaches a fresh adapter over the
      * new data instead of updating the old one.
@@ -129,6 +148,9 @@
         // Replaces the stored intent so later getIntent calls, such as during onResume, see the
         // newest intent rather than the one that first created the activity.
         setIntent(intent);
+        // Launched again, typically for a newly arrived message: reload so the list shows it
+        // instead of what was loaded when the screen first opened.
+        getMessage(1);
     }
 
     @Override
